An enhanced crossbow looks exactly like a plain one everywhere except in the holder's hands. The only sign of enhancement today is the radiance effect, which appears only in the first-person and equipped views. In the inventory grid and as a dropped item, a bow with a high "enhance" value cannot be told apart from an unenhanced one. The model should carry a visible, warm tint in every view whenever the enhance value is positive. The tint should grow stronger with higher levels up to a sensible cap. Plain bows and anything drawn afterwards must keep their normal colours.

The renderer reads an enhance level into the byte toch before any drawing happens. It then pushes a matrix, picks a transform for the view type, binds the texture and calls model.render. The enhance level is used only after glPopMatrix, and only inside the nested if that calls Radiance.BowRadiance for EQUIPPED_FIRST_PERSON and EQUIPPED. The INVENTORY and ENTITY branches never look at toch, so nothing about enhancement reaches those views. A player sorting a chest or looking at a dropped bow cannot tell which copy is enhanced.

The most direct signal that works the same in every branch is a colour multiplied into the textured model. With ordinary texture modulation, the current GL colour scales the texture, so setting it before model.render gives every view the same tint without touching the transforms. I want the strength to follow the level rather than being simply on or off. A bow at enhance 1 should look only slightly warm and a heavily enhanced bow clearly golden. Beyond some level, though, the colour should stop changing, or high values would push components below any sensible floor.

I considered putting the tint into each of the four branches, next to the existing glDisable of GL_CULL_FACE. That would copy the same three or four lines four times. It would also be easy to miss the catch-all branch, which already differs from the others by leaving culling alone. The tint does not depend on the view, so it belongs once, right after the matrix is pushed and before the branch is chosen. I also considered a separate enhanced texture file selected by toch, but that needs an asset that probably does not exist. A colour works with the one texture path already bound in all four branches.

Because the tint is global GL state, it must not outlive this draw. Setting the colour back to white afterwards would assume the caller had white set, which may not hold for the inventory or other item renderers that probably use colours of their own. Instead I save the current colour with glPushAttrib(GL_CURRENT_BIT) before the matrix push and restore it with glPopAttrib right after glPopMatrix. The nesting stays clean: attribute push, matrix push, drawing, matrix pop, attribute pop. The Radiance.BowRadiance calls run after the attribute pop, so they see exactly the colour they see today.

The helper applyEnhanceTint takes the byte and returns without touching GL when the level is zero or below. The value comes from a byte tag and can be negative, and the existing radiance check also treats only toch > 0 as enhanced. For positive levels it computes a strength of min(level, TINT_FULL_ENHANCE) / TINT_FULL_ENHANCE. Each colour component then fades from 1.0 toward its tint value by that strength. Alpha stays at 1.0. I keep the cap and the three tint components as private constants so the look can be tuned in one place, and so nothing outside the class can come to rely on them.

To check the numbers with a cap of 10 and a tint of 1.0, 0.85, 0.45: a bow with enhance 5 has strength 0.5. That gives red 1.0, green 1.0 − 0.5 × 0.15 = 0.925 and blue 1.0 − 0.5 × 0.55 = 0.725, a mild warm tint. Today the same bow renders in the inventory with whatever colour was current, with no difference from a plain bow. A bow with enhance 20 is clamped to strength 1 and gets exactly 1.0, 0.85, 0.45. A bow with no "enhance" tag keeps toch at 0, so the helper returns immediately. Its output is the same as today apart from the harmless save and restore of the current colour.

Edge cases: the byte can hold up to 127, and the min call makes every level from 10 upward identical. A negative byte is filtered by the guard, just like the radiance check filters it. The first-person branch turns culling off and on around the model, but that is unrelated to the colour bit, so the attribute push does not interfere. The catch-all branch also sits between the push and the pop, so it gets the tint too. That covers EQUIPPED and any other type the renderer claims through handleRenderType returning true.

One assumption has to be checked in play. The shared FiveCrossBowModel probably does not set its own colour inside render(int); if it did, it would overwrite the tint. The inventory path probably has lighting and colour material set up so that the current colour reaches the texture. If the tint turns out invisible in one view, that is where to look, not in the level computation.

The header comment describes the sequence of the draw. It currently says the enhance value only adds the radiance call after the pop. That becomes incomplete, so I extend it to say that a positive value tints the model in every view, scaled up to a cap, and that the previous colour is restored. The inline comments about culling and about the nested if for radiance stay true as written.

A test, or a manual check in game, should pin down four things. With no tag or a zero value, the model looks unchanged in all four views. With values 1, 5 and 10 the tint visibly deepens. With 10 and above, for example 10 and 40, the appearance is identical. Items drawn right after an enhanced bow in the inventory keep their own colours, which shows that the attribute push and pop surround the tint correctly.

@@ -2,8 +2,9 @@
  * Draws FiveCrossBowModel for this item through Forge's IItemRenderer and claims every render type
  * and helper. renderItem takes a frame and a charged flag from the use count of data[1] and an
  * "enhance" value from item.d. Inside one pushed GL matrix it applies a transform for the view,
- * passes the texture path and calls the shared model's render. After the pop, a nonzero enhance
- * value adds a Radiance.BowRadiance call.
+ * passes the texture path and calls the shared model's render. A positive enhance value tints the
+ * model in every view, stronger with higher values up to a cap, and the previous GL colour is put
+ * back afterwards. After the pop, a nonzero enhance value adds a Radiance.BowRadiance call.
  */
 package lorrivo.bow;
 
@@ -20,6 +21,18 @@
      * One model serves every draw; render(int) rewrites its pose on each call.
      */
     public static FiveCrossBowModel model = new FiveCrossBowModel();
+
+    /**
+     * Enhance level at which the tint reaches full strength; higher levels look the same.
+     */
+    private static final int TINT_FULL_ENHANCE = 10;
+
+    /**
+     * Colour of the model at full tint strength; each component fades from 1.0 toward it.
+     */
+    private static final float TINT_RED = 1.0F;
+    private static final float TINT_GREEN = 0.85F;
+    private static final float TINT_BLUE = 0.45F;
 
     public boolean handleRenderType(wm item, ItemRenderType type) {
         return true;
@@ -53,7 +66,10 @@
         	if(item.d.b("enhance")) toch = item.d.c("enhance");
         	
         }
+        	// Saves the current colour so the enhance tint cannot leak into later draws.
+        	GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
         	GL11.glPushMatrix();
+        	applyEnhanceTint(toch);
 
         	// The first-person view and the final catch-all view animate with frame; the inventory
         	// and entity views pass 0, so they never reach the arrow (frame > 6).
@@ -99,6 +115,7 @@
  	  		model.render(frame);
  	  	}
         	GL11.glPopMatrix();
+        	GL11.glPopAttrib();
         	// The else binds to the inner if, so both calls need toch > 0; the first-person call
         	// passes charged where the equipped call passes frame.
         	if(toch>0)
@@ -107,4 +124,18 @@
         		else if(type.equals(ItemRenderType.EQUIPPED))
             		Radiance.BowRadiance((ng) data[1], false, frame,-0.2,0.3F,0.2F,0.3F,toch,2.5F);
     }
+
+    /**
+     * Sets the current colour to a warm tint for an enhanced bow. Levels of zero or below leave
+     * the colour alone; levels of TINT_FULL_ENHANCE and above give the full tint.
+     */
+    private static void applyEnhanceTint(byte enhance) {
+        if (enhance <= 0) return;
+        float strength = Math.min(enhance, TINT_FULL_ENHANCE) / (float) TINT_FULL_ENHANCE;
+        GL11.glColor4f(
+            1.0F - strength * (1.0F - TINT_RED),
+            1.0F - strength * (1.0F - TINT_GREEN),
+            1.0F - strength * (1.0F - TINT_BLUE),
+            1.0F);
+    }
 }
